The research tests quietly accept an item declared in two groups: the table keeps only the last group, and the big run test then fails with a confusing count or stray-item message. Such a slip in the group table should be reported directly, naming the item and both groups.

The static table is built by group, which puts each item into GROUPS under the group's name. The field comment already admits the weakness: an item listed in two groups keeps only the last one, because HashMap.put overwrites. Nothing notices that this happened. The first sign is indirect. The 400-run test compares Collections.frequency(GROUPS.values(), name) with the number of distinct items found, and it checks each found item against GROUPS. Those failures point at the research procedure, not at the table.

Take CHARON declared under both "dwarf planet" and "moon". Today GROUPS maps it to "moon" and "dwarf planet" counts 5 members. If dwarf planet research can really give CHARON, that group finds 6 distinct items against an expected 5. Had the size check not failed first, the stray check would then report CHARON as belonging to "moon". Either message blames the procedure. I want the table itself checked, with a message that says the item is in dwarf planet and in moon.

HashMap.put already returns the previous value, so group can spot the clash at no extra cost. I considered throwing from group. That would fail inside the static initializer with an ExceptionInInitializerError, which takes down every test in the class and hides the message behind the init error. Instead I record each clash in a list and let a small test assert that the list equals List.of(). JUnit then prints the exact entries, and the other tests still run and keep their own checks unchanged. Declaring the same item twice in one group counts too. It shows up as "in moon and moon", which is still a slip in the table worth seeing.

The list needs java.util.ArrayList imported. The GROUPS comment stays true but should point to where clashes are now recorded. For the CHARON example the new test fails with an entry like "<charon's string form> in dwarf planet and moon", because dwarf planet is declared first. With the table as it stands, no item repeats, so the list stays empty and the test passes. contents is untouched, so its other user keeps working as before.

@@ -11,6 +11,7 @@
 import static net.mcreator.psballsspace.init.PsballsSpaceModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,10 +38,12 @@
 
 class ResearchTest {
 	/**
-	 * Maps each item to its group name. An item listed in two groups would keep only the last
-	 * group.
+	 * Maps each item to its group name. An item listed in two groups keeps only the last group
+	 * here; the clash is recorded in DUPLICATES.
 	 */
 	private static final Map<Item, String> GROUPS = new HashMap<>();
+	/** Each item declared a second time, with both group names, in declaration order. */
+	private static final List<String> DUPLICATES = new ArrayList<>();
 	/**
 	 * Linked, so the groups are tested in the order they are declared below.
 	 */
@@ -48,8 +51,11 @@
 
 	private static void group(String name, Consumer<Entity> research, DeferredItem<?>... items) {
 		RESEARCH.put(name, research);
-		for (DeferredItem<?> item : items)
-			GROUPS.put(item.get(), name);
+		for (DeferredItem<?> item : items) {
+			String previous = GROUPS.put(item.get(), name);
+			if (previous != null)
+				DUPLICATES.add(item.get() + " in " + previous + " and " + name);
+		}
 	}
 
 	static {
@@ -108,6 +114,13 @@
 	}
 
 	@Test
+	void noItemIsDeclaredInTwoGroups() {
+		// GROUPS keeps only the last group of such an item, which would upset the size and
+		// stray checks of the test below with a misleading message.
+		assertEquals(List.of(), DUPLICATES);
+	}
+
+	@Test
 	void eachResearchGivesEveryItemOfItsGroupAndNothingElseForOneBottleARun() {
 		// The size check at the end needs every item of a group to turn up at least once within
 		// these runs.
